With several templates selected, some items in the popup menu act on all of them, while Notes, Share, Copy XML and Paste XML quietly take only the first. The user gets no hint that the rest were skipped.

Copy XML should take every selected template. Paste XML should give each selected template its own XML back, matched by folder path, or refuse with an error and write nothing when the clipboard does not cover the selection. Notes and Share handle one template, so they should be unavailable for several. Copying or pasting plain XML with one template selected must work as today.

The action set is bound to a list of selected nodes before the menu is shown, but its members do not treat that list alike. The class comment says so itself: export and duplicate act on every node, while notes, share and the two XML actions act only on the first. Only `use` reflects this in its state, because `init` enables it when `nodes.size() == 1`. The others stay enabled whatever the size and then read `nodes.get(0)`.

That is worst for the XML pair. Take a selection of `Pumps/Small` and `Pumps/Large`. Copying today looks up the template info for `Pumps/Small`, transcodes its stored bytes and puts that on the clipboard. `Pumps/Large` is never read, and no message says so. Pasting with the same selection overwrites `Pumps/Small` with whatever text is there and leaves `Pumps/Large` alone. Anyone who trusts the selection believes that both are done.

The four actions do not all need the same cure. Notes opens the documentation of one resource, and share hands one resource to an upload dialog. Looping over either would probably stack up one window after another, which is hardly what a user expects from one click. For these I follow what `use` already does and enable them only when exactly one template is selected. Nobody loses a capability, since selecting the one template gives the same result as before.

Copy and paste are different, because clipboard text can hold more than one document. So copying becomes a loop that collects the XML of every selected template under its folder path and then turns the collection into one text. The collection is complete before the clipboard is touched. If the second template fails to transcode, the error dialog appears and the previous clipboard contents survive, instead of being replaced by half a selection.

The text form needs some thought. A custom clipboard flavor could carry a list of pairs, but it would probably not survive a trip through a text editor or a message, and plain text is what these two actions exchange today. I therefore stay with the string flavor and put a marker line in front of each document. The line has the shape of an XML comment with the folder path inside, so for my example the text starts with `<!-- template: Pumps/Small -->`, followed by that template's XML, then the marker for `Pumps/Large` and its XML.

A comment-shaped marker has a practical advantage: a literal `<` in an ordinary property value is normally escaped in XML, so user text inside a template should not produce such a line by accident. I considered writing a character count in the header instead. Line ending conversion or a small hand edit would make the count wrong, while a marker that has to fill its whole line tolerates both.

With one template selected, the copied text has no marker at all. It is exactly the string that the transcoder returns, as now, so anything that consumes a single copied template keeps working. The rule on the reading side mirrors this: the text counts as a set of templates only if it begins with a marker once surrounding whitespace is ignored. Otherwise it is plain XML and goes to the single selected template untouched, not even trimmed.

Pasting then has three outcomes. Plain XML with one template selected behaves as before. Plain XML with two selected used to land on the first; now it is refused, because nothing in the text says which one it belongs to. Writing it to both would turn two distinct templates into copies of each other, which is a worse surprise than an error.

Marked text is matched by folder path. If the clipboard holds `Pumps/Small` and `Pumps/Large` and both are selected, each gets its own document, whatever the order of the selection. If only `Pumps/Large` is selected, it gets its own section and the other is ignored, which lets a user restore part of a copied set. If `Pumps/Spare` is also selected and has no section, the whole paste is refused and the message names the missing path. The price is that a marked set cannot be pasted onto a template with another path; a single copy still serves that case.

All matching happens before the first write, so a mismatch never leaves some templates changed and others not. Writing itself is still one `createOrModify` per template. If the project rejects the second, the first stays written and the error is shown. I do not try to roll that back, since I would have to capture and restore resource data for a rare failure that the user is told about anyway.

Two malformed inputs deserve a refusal as well: a marker with nothing beneath it, and the same path appearing twice. The first would store an empty document in a template, and the second would make one version win silently. Both throw while the text is being split, again before any write. The catch block around the action already passes exceptions to `ErrorUtil.showError`, so these failures use the same dialog. Their messages are plain English rather than localized keys, because a new key would also need an entry in the resource bundle.

The reading and storing code moves into two methods on the action set, because a loop around the present bodies would bury the useful part under several levels of nesting. The stored form is unchanged: gzip-compressed UTF-8 XML goes into the template info, the info is serialized in binary, and that becomes the resource data. The split and join rules sit in a small static class of their own, since they need neither the node nor the designer. The folder node that creates these nodes and closes their templates uses the constructor and `getTemplate`, and I touch neither.

The comments have to follow. The class comment lists which actions take only the first node, the comment on share speaks of the first selected template, and the example in `init` mentions only Use. All of those become false or incomplete, so I correct them together with the behavior.

Tests should pin down the text rules first: one template joins to its exact XML, two templates joined and split return the same paths and documents, Windows line endings still split, and text without a leading marker yields no sections. On the action side, I want plain XML with two selected templates to write nothing, a missing path to write nothing, and a reordered selection to give each template its own document. A last check is that Notes and Share are enabled for one selected template, disabled for two, and enabled again when the cached action set is bound to one.

@@ -6,7 +6,8 @@
  * nodes, which are rebuilt whenever a component is added or removed. Right-clicking builds a
  * context menu whose contents depend on the selection. That menu uses a cached ContextActions
  * object that is bound to the selected nodes before use. TemplateInstantiator lets the
- * instantiation tool drop this template into another container as a TemplateHolder.
+ * instantiation tool drop this template into another container as a TemplateHolder. XmlBundle
+ * defines the clipboard text used when the XML of several templates is copied at once.
  */
 package com.garvozo.factorypmi.designer.model.navtree;
 
@@ -58,7 +59,11 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPOutputStream;
 
@@ -382,8 +387,9 @@
 
     /**
      * Menu actions bound to a designer context. The actions read the nodes field when they run, so
-     * init must be called with the selection before any of them fire. Notes, share and the XML
-     * actions act only on the first node, while export and duplicate act on every node.
+     * init must be called with the selection before any of them fire. Use, notes and share handle
+     * a single template and are disabled for larger selections, while export, duplicate and the
+     * XML actions act on every node.
      */
     private class ContextActions {
         VisionDesignerImpl context;
@@ -411,6 +417,7 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     if (!nodes.isEmpty()) {
+                        // init enables this action only when exactly one node is selected.
                         TemplateNode node = nodes.get(0);
                         // Only a local resource is opened for documentation; if none is found,
                         // nothing happens.
@@ -431,7 +438,8 @@
                     context.getDesignerContext().exportResources(selected);
                 }
             };
-            // Opens the module's upload dialog on the first selected template; it signs in first.
+            // Opens the module's upload dialog on the selected template; it signs in first. init
+            // enables this action only when exactly one node is selected.
             share = new BaseAction("fpmi.CloudTemplates.SendTo.Name", IconUtil.getIcon("cloud")) {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -462,16 +470,15 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     if (!nodes.isEmpty()) {
-                        TemplateManager mgr = context.getRoot().getTemplateManager();
                         try {
-                            TemplateInfo info = mgr.getTemplateInfo(nodes.get(0).getResourceId().getFolderPath());
-                            XMLDeserializer deser = context.getDesignerContext().createDeserializer();
-                            XMLSerializer ser = context.getDesignerContext().createSerializer();
-                            // The template's stored serialized bytes are transcoded to XML text
-                            // with a freshly created deserializer and serializer, and the text is
-                            // placed on the system clipboard; any failure is shown in an error
-                            // dialog.
-                            String xml = deser.transcodeToXML(new ByteArrayInputStream(info.getSerializedBytes()), ser);
+                            // Every template is read before the clipboard is touched, so a failure
+                            // leaves the clipboard as it was and is shown in an error dialog.
+                            Map<String, String> xmlByPath = new LinkedHashMap<>();
+                            for (TemplateNode node : nodes) {
+                                String path = node.getResourceId().getFolderPath();
+                                xmlByPath.put(path, readTemplateXml(path));
+                            }
+                            String xml = XmlBundle.join(xmlByPath);
                             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(xml), null);
                         } catch (Exception ex) {
                             ErrorUtil.showError(ex);
@@ -483,35 +490,17 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     if (!nodes.isEmpty()) {
-                        ProjectResourceId id = nodes.get(0).getResourceId();
                         try {
                             Transferable tx = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this);
                             // The clipboard must offer plain text; any other content throws, and
                             // the error is shown in the dialog below.
-                            String xml = (String) tx.getTransferData(DataFlavor.stringFlavor);
-                            // gzip the clipboard contents
-                            byte[] uncompressed = xml.getBytes(StandardCharsets.UTF_8);
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            GZIPOutputStream gz = new GZIPOutputStream(out);
-                            gz.write(uncompressed);
-                            // The stream is closed before toByteArray is read so the gzip trailer
-                            // is written; without this the compressed bytes would be incomplete.
-                            gz.close();
-
-                            // now set the data in the TemplateInfo object
-                            TemplateManager mgr = context.getRoot().getTemplateManager();
-                            TemplateInfo info = mgr.getTemplateInfo(id.getFolderPath());
-                            // The template info now holds the gzip-compressed XML, and the whole
-                            // info object is re-serialized before storing.
-                            info.setSerializedBytes(out.toByteArray());
-                            // serialize the template info and store it as the resource data
-                            XMLSerializer serializer = context.getDesignerContext().createSerializer();
-                            byte[] wiSerialized = serializer.serializeBinary(info, true);
-                            // The binary form is written as the resource data at the template's
-                            // resource path.
-                            context.getDesignerContext()
-                                .getProject()
-                                .createOrModify(id.getResourcePath(), builder -> builder.putData(wiSerialized));
+                            String text = (String) tx.getTransferData(DataFlavor.stringFlavor);
+                            // Matching throws before anything is written if the text does not
+                            // cover the whole selection.
+                            Map<ProjectResourceId, String> matched = matchToSelection(text);
+                            for (Map.Entry<ProjectResourceId, String> entry : matched.entrySet()) {
+                                storeTemplateXml(entry.getKey(), entry.getValue());
+                            }
                         } catch (Exception ex) {
                             ErrorUtil.showError(ex);
                         }
@@ -522,8 +511,80 @@
 
         void init(List<TemplateNode> nodes) {
             this.nodes = nodes;
-            // Example: selecting one template enables Use; selecting two disables it.
-            use.setEnabled(nodes.size() == 1);
+            // Example: selecting one template enables Use, Notes and Share; selecting two disables
+            // them.
+            boolean single = nodes.size() == 1;
+            use.setEnabled(single);
+            notes.setEnabled(single);
+            share.setEnabled(single);
+        }
+
+        /**
+         * Transcodes the stored serialized bytes of a template to XML text, with a freshly created
+         * deserializer and serializer.
+         */
+        private String readTemplateXml(String folderPath) throws Exception {
+            TemplateManager mgr = context.getRoot().getTemplateManager();
+            TemplateInfo info = mgr.getTemplateInfo(folderPath);
+            XMLDeserializer deser = context.getDesignerContext().createDeserializer();
+            XMLSerializer ser = context.getDesignerContext().createSerializer();
+            return deser.transcodeToXML(new ByteArrayInputStream(info.getSerializedBytes()), ser);
+        }
+
+        /**
+         * Decides which XML each selected template receives. Plain XML fits only a single selected
+         * template; a bundle must hold an entry for every selected template, and its other entries
+         * are ignored.
+         */
+        private Map<ProjectResourceId, String> matchToSelection(String text) {
+            Map<ProjectResourceId, String> matched = new LinkedHashMap<>();
+            Map<String, String> xmlByPath = XmlBundle.split(text);
+            if (xmlByPath.isEmpty()) {
+                if (nodes.size() > 1) {
+                    throw new IllegalArgumentException("The clipboard does not say which of the "
+                        + nodes.size() + " selected templates its XML belongs to. Nothing was pasted.");
+                }
+                matched.put(nodes.get(0).getResourceId(), text);
+                return matched;
+            }
+
+            List<String> missing = new ArrayList<>();
+            for (TemplateNode node : nodes) {
+                ProjectResourceId id = node.getResourceId();
+                String xml = xmlByPath.get(id.getFolderPath());
+                if (xml == null) {
+                    missing.add(id.getFolderPath());
+                } else {
+                    matched.put(id, xml);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("The clipboard holds no XML for: "
+                    + String.join(", ", missing) + ". Nothing was pasted.");
+            }
+            return matched;
+        }
+
+        /**
+         * Replaces the stored data of one template with the given XML.
+         */
+        private void storeTemplateXml(ProjectResourceId id, String xml) throws Exception {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // The stream is closed before toByteArray is read so the gzip trailer is written;
+            // without this the compressed bytes would be incomplete.
+            try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
+                gz.write(xml.getBytes(StandardCharsets.UTF_8));
+            }
+
+            // The template info takes the gzip-compressed XML, and the whole info object is
+            // re-serialized and stored as the resource data.
+            TemplateInfo info = context.getRoot().getTemplateManager().getTemplateInfo(id.getFolderPath());
+            info.setSerializedBytes(out.toByteArray());
+            XMLSerializer serializer = context.getDesignerContext().createSerializer();
+            byte[] wiSerialized = serializer.serializeBinary(info, true);
+            context.getDesignerContext()
+                .getProject()
+                .createOrModify(id.getResourcePath(), builder -> builder.putData(wiSerialized));
         }
     }
 
@@ -575,4 +636,63 @@
             return templateHolder;
         }
     }
+
+    /**
+     * The clipboard text for template XML. One template is plain XML; several follow one another,
+     * each below a marker line that carries its folder path.
+     */
+    private static class XmlBundle {
+        private static final String MARKER_START = "<!-- template: ";
+        private static final String MARKER_END = " -->";
+        /**
+         * A marker must fill its whole line.
+         */
+        private static final Pattern MARKER = Pattern.compile(
+            "^" + Pattern.quote(MARKER_START) + "(.+)" + Pattern.quote(MARKER_END) + "$",
+            Pattern.MULTILINE);
+
+        static String join(Map<String, String> xmlByPath) {
+            // A single template is passed on exactly as it is, without a marker.
+            if (xmlByPath.size() == 1) {
+                return xmlByPath.values().iterator().next();
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, String> entry : xmlByPath.entrySet()) {
+                text.append(MARKER_START).append(entry.getKey()).append(MARKER_END).append('\n');
+                text.append(entry.getValue().trim()).append('\n');
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns the XML by folder path, or an empty map if the text does not begin with a marker
+         * and so is plain XML.
+         */
+        static Map<String, String> split(String text) {
+            Map<String, String> xmlByPath = new LinkedHashMap<>();
+            String body = text.trim();
+            Matcher marker = MARKER.matcher(body);
+            if (!marker.lookingAt()) {
+                return xmlByPath;
+            }
+            String path = marker.group(1);
+            int start = marker.end();
+            while (marker.find()) {
+                addEntry(xmlByPath, path, body.substring(start, marker.start()));
+                path = marker.group(1);
+                start = marker.end();
+            }
+            addEntry(xmlByPath, path, body.substring(start));
+            return xmlByPath;
+        }
+
+        private static void addEntry(Map<String, String> xmlByPath, String path, String section) {
+            String xml = section.trim();
+            if (xml.isEmpty() || xmlByPath.containsKey(path)) {
+                throw new IllegalArgumentException("The clipboard XML for " + path
+                    + " is empty or appears twice. Nothing was pasted.");
+            }
+            xmlByPath.put(path, xml);
+        }
+    }
 }
